An angle written by formatAngle with a format code that AngleFormat does not define cannot be read back correctly. formatAngle falls back to the packed degrees.minutesseconds layout for such a code, but parseAngle treats the same code as plain decimal degrees. A value like 30.5125 therefore comes back as 30.3045, and a negative angle is wrong in the same way.

Both directions should use the packed layout for unrecognised codes, so that any code round-trips. The two copies of the packed writing code should also be merged, so that this cannot drift apart again.

The converter promises that parseAngle is the reverse of formatAngle, and for every named layout it is. The header comment itself points out the exception: an unrecognised code is written in the packed degrees.minutesseconds layout but read back as a plain decimal number. It records the gap as a fact and does nothing about it. That asymmetry is a bug in the pair, not a documented choice worth keeping.

Today the packed layout is written in two places in formatAngle. One is the FORMAT_ANGLE_DU_FENMIAO branch. The other is the final else, which serves every other code. Both build a seconds format of width decPlaces + 3 with decPlaces decimals and print the rounded seconds with it. Both strip the decimal point character by character and join degrees, two-digit minutes and the seconds digits as "%d.%02d%s". The two copies are identical except that only the first carries the explanatory comments. On the reading side, the DU_FENMIAO branch of parseAngle holds the only packed reader. The final else of the nested chain simply returns NumberParser.parseDouble(text).

Here is a worked example. formatAngle(30.5125, 99, 2), with 99 standing for any code AngleFormat does not know, produces "30.304500", just as code DU_FENMIAO would. parseAngle("30.304500", 99) then returns 30.3045, which is about 0.208 degrees off. With a negative input, formatAngle gives "-30.304500" and the plain parse gives -30.3045 instead of -30.5125.

I want both directions to go through one writer and one reader of the packed layout. I will pull the packed formatting into a private static helper, formatPacked. It takes the already carried degrees, minutes and seconds plus decPlaces and returns the text without a sign. Both the DU_FENMIAO branch and the fallback branch of formatAngle then call it. The sign prefix stays at the end of formatAngle, where it already applies to every layout, so nothing about signs moves.

For reading, I will move the body of the DU_FENMIAO branch of parseAngle into a second private static helper, parsePacked(String). Both the DU_FENMIAO branch and the final fallback of parseAngle then return its result. The helper keeps the exact arithmetic of today's branch. It reads the number and negates anything below 1e-10 while remembering the sign. It skips the work when the magnitude is not above 1e-9. It adds the 1e-12 nudges before each floor and computes degrees + minutes/60 + seconds/3600 + 100·(secondsPart − seconds)/360000. The explanatory comments move with the code, so the reasoning behind the nudges is not lost.

Moving that branch out also makes the local angle at the top of parseAngle pointless, since it is only ever assigned inside the packed branch. I will drop it there and declare it inside parsePacked instead. The negative flag at the top must stay, because the colon and unit branches still assign and read it. The `int code` lookup also stays, because the first comparison still uses it.

I considered leaving formatAngle alone and only changing the reader's fallback. That alone fixes the round trip. But it keeps two copies of the packed writer, one documented and one not, and the next person to adjust the seconds width in one of them would quietly break the other again. Going the other way was also possible: make formatAngle write plain decimal degrees for unknown codes, matching the reader. That would change text that may already sit in exported files or on screens. Reading existing packed text correctly is the safer side to fix. The header comment describes the writer's fallback as the established behaviour, so I keep it and bring the reader in line.

This does change a result that callers can observe. Plain decimal text parsed with an unrecognised code is no longer read as plain decimal. Take "30.5125" with code 99. Today it gives 30.5125. With the packed reader, minutesPart becomes about 51.25, minutes 51 and seconds 25, so the result is 30 + 0.85 + 25/3600 ≈ 30.856944. This is exactly the difference the task asks for, because it makes the code symmetric with what formatAngle writes. Most callers in the program pass 0 or 2, and those paths are untouched. Import code passes a configured code through, probably always one of the AngleFormat values. If some import configuration relied on an out-of-range code meaning "decimal degrees", it would now need FORMAT_ANGLE_DECIMAL_DU instead. That still has to be checked where the import formats are defined.

Now the edge cases in the reader. Null or empty text still returns 0 before any branch is chosen, so the new fallback never sees null. Text that parses to exactly zero, or to a tiny positive value under 1e-10, is negated and flagged as negative, just as today. Then the magnitude check fails, and the helper returns -0.0 in those cases, just as the current branch does. I keep that so results for DU_FENMIAO stay bit-for-bit the same. Digits beyond the seconds pair, as in 30.30453, still add their tenths of a second through the last term.

In the writer, formatPacked receives seconds that formatAngle has already rounded to decPlaces and carried into minutes and degrees. The helper itself does no rounding or carrying. With decPlaces 2 and seconds 5.3, the format is "%05.2f", the seconds text is "05.30" and the digits are "0530". Degrees 30 and minutes 30 then give "30.300530". For the 45.0 seconds example the output is "30.304500", the same as now.

Comments need matching. The header comment's last sentence becomes a statement that unrecognised codes are both written and read in the packed layout. The parseAngle Javadoc currently says the DU_FENMIAO, colon and unit branches handle the sign themselves; it will say the packed reader, now also used for unrecognised codes, does so. The fallback comments in both methods will say that the packed layout is used and that the reader matches it. The comment in the packed format branch about parseAngle reading 30.304500 back as 30.5125 moves into formatPacked unchanged, since it stays true there.

A test should fix these points. For codes DU_FENMIAO and 99, formatAngle(30.5125, code, 2) and formatAngle(-30.5125, code, 2) give "30.304500" and "-30.304500". parseAngle of those texts gives 30.5125 and -30.5125 within 1e-9. Carried values such as 10.99999999 at two places give "11.000000" for both codes. parseAngle("30.5125", 99) now gives about 30.856944. parseAngle("30.5125", FORMAT_ANGLE_DECIMAL_DU) still gives 30.5125. One more case should check that parseAngle("0", code) returns 0 within tolerance for both codes, so the sign handling does not drift.

@@ -4,8 +4,8 @@
  * degrees, whole minutes and seconds rounded to decPlaces, and carries a rounded 60 upward. It
  * then renders the chosen layout with Locale.CHINESE formatting and prefixes a minus sign for
  * negative input. parseAngle reads each layout back into signed decimal degrees. An unrecognised
- * code is written in the packed degrees.minutesseconds layout but is read back as a plain decimal
- * number.
+ * code is both written and read in the packed degrees.minutesseconds layout, so it round-trips the
+ * same way as FORMAT_ANGLE_DU_FENMIAO.
  */
 package com.bratania.base;
 
@@ -53,22 +53,7 @@
             minutes = 0.0d;
         }
         if (formatCode == AngleFormat.FORMAT_ANGLE_DU_FENMIAO.getCode()) {
-            // A width of decPlaces + 3 keeps two integer digits for the seconds; decPlaces 2 gives
-            // %05.2f, so 5.3 prints as 05.30.
-            String secondsFormat = "%0" + StringFormatter.formatLocale(Locale.CHINESE, "%d.%d", Integer.valueOf(decPlaces + 3), Integer.valueOf(decPlaces)) + "f";
-            String secondsText = StringFormatter.formatLocale(Locale.CHINESE, secondsFormat, Double.valueOf(seconds));
-            String secondsDigits = "";
-            // Drops the decimal point so the seconds digits follow the minutes directly, e.g.
-            // 05.30 becomes 0530.
-            for (int index = 0; index < secondsText.length(); index++) {
-                char ch = secondsText.charAt(index);
-                if (ch != '.') {
-                    secondsDigits = secondsDigits + ch;
-                }
-            }
-            // Packed form: 30 degrees 30 minutes 45.00 seconds gives 30.304500, which parseAngle
-            // reads back as 30.5125.
-            text = StringFormatter.formatLocale(Locale.CHINESE, "%d.%02d%s", Integer.valueOf((int) degrees), Integer.valueOf((int) minutes), secondsDigits);
+            text = formatPacked(degrees, minutes, seconds, decPlaces);
         } else if (formatCode == AngleFormat.FORMAT_ANGLE_DU_FEN_MIAO_COLON.getCode()) {
             String secondsFormat = "%0" + StringFormatter.formatLocale(Locale.CHINESE, "%d.%d", Integer.valueOf(decPlaces + 3), Integer.valueOf(decPlaces)) + "f";
             String secondsText = StringFormatter.formatLocale(Locale.CHINESE, secondsFormat, Double.valueOf(seconds));
@@ -91,17 +76,9 @@
             // Always 12 decimals, whatever decPlaces is.
             text = StringFormatter.formatLocale(Locale.CHINESE, "%.12f", Double.valueOf(Math.abs(angle) * Math.PI / 180.0d));
         } else {
-            // Any other code falls back to the same packed layout as FORMAT_ANGLE_DU_FENMIAO.
-            String secondsFormat = "%0" + StringFormatter.formatLocale(Locale.CHINESE, "%d.%d", Integer.valueOf(decPlaces + 3), Integer.valueOf(decPlaces)) + "f";
-            String secondsText = StringFormatter.formatLocale(Locale.CHINESE, secondsFormat, Double.valueOf(seconds));
-            String secondsDigits = "";
-            for (int index = 0; index < secondsText.length(); index++) {
-                char ch = secondsText.charAt(index);
-                if (ch != '.') {
-                    secondsDigits = secondsDigits + ch;
-                }
-            }
-            text = StringFormatter.formatLocale(Locale.CHINESE, "%d.%02d%s", Integer.valueOf((int) degrees), Integer.valueOf((int) minutes), secondsDigits);
+            // Any other code falls back to the same packed layout as FORMAT_ANGLE_DU_FENMIAO,
+            // which parseAngle also reads for such codes.
+            text = formatPacked(degrees, minutes, seconds, decPlaces);
         }
         // The sign goes in front of the whole text, so -30.5125 becomes -30.304500 in the packed
         // layout.
@@ -113,42 +90,76 @@
     
     
     /**
-     * Reverse of formatAngle, returning decimal degrees. Null or empty text gives 0. The
-     * DU_FENMIAO, colon and unit branches remove and restore the sign themselves.
+     * Writes the packed degrees.minutesseconds layout used by FORMAT_ANGLE_DU_FENMIAO and by
+     * unrecognised codes, from parts that are already rounded and carried. The sign is added by
+     * the caller; parsePacked reads the text back.
+     */
+    private static String formatPacked(double degrees, double minutes, double seconds, int decPlaces) {
+        // A width of decPlaces + 3 keeps two integer digits for the seconds; decPlaces 2 gives
+        // %05.2f, so 5.3 prints as 05.30.
+        String secondsFormat = "%0" + StringFormatter.formatLocale(Locale.CHINESE, "%d.%d", Integer.valueOf(decPlaces + 3), Integer.valueOf(decPlaces)) + "f";
+        String secondsText = StringFormatter.formatLocale(Locale.CHINESE, secondsFormat, Double.valueOf(seconds));
+        String secondsDigits = "";
+        // Drops the decimal point so the seconds digits follow the minutes directly, e.g.
+        // 05.30 becomes 0530.
+        for (int index = 0; index < secondsText.length(); index++) {
+            char ch = secondsText.charAt(index);
+            if (ch != '.') {
+                secondsDigits = secondsDigits + ch;
+            }
+        }
+        // Packed form: 30 degrees 30 minutes 45.00 seconds gives 30.304500, which parseAngle
+        // reads back as 30.5125.
+        return StringFormatter.formatLocale(Locale.CHINESE, "%d.%02d%s", Integer.valueOf((int) degrees), Integer.valueOf((int) minutes), secondsDigits);
+    }
+
+    /**
+     * Reads the packed degrees.minutesseconds layout written by formatPacked, with an optional
+     * leading sign, into signed decimal degrees.
+     */
+    private static double parsePacked(String text) {
+        double angle = 0.0d;
+        boolean negative = false;
+        double value = NumberParser.parseDouble(text);
+        // Strips the sign so that flooring works on a positive value; the result is negated at
+        // the end.
+        if (value < 1.0E-10d) {
+            value = -value;
+            negative = true;
+        }
+        if (Math.abs(value) > 1.0E-9d) {
+            // The tiny offsets added here and below keep a value like 30.3045, whose binary
+            // form may fall just short, from flooring to one unit less.
+            double adjusted = value + 1.0E-12d;
+            double degrees = (double) ((int) Math.floor(adjusted));
+            double minutesPart = ((adjusted - degrees) * 100.0d) + 1.0E-12d;
+            double minutes = (double) ((int) Math.floor(minutesPart));
+            double secondsPart = ((minutesPart - minutes) * 100.0d) + 1.0E-12d;
+            double seconds = (double) ((int) Math.floor(secondsPart));
+            // Example: 30.304500 gives minutesPart 30.45 and secondsPart 45.0, so angle is 30
+            // + 0.5 + 0.0125 = 30.5125; digits past the seconds pair, as in 30.30453, add 0.3
+            // / 3600.
+            angle = degrees + (minutes / 60.0d) + (seconds / 3600.0d) + ((100.0d * (secondsPart - seconds)) / 360000.0d);
+        }
+        if (negative) {
+            return -angle;
+        }
+        return angle;
+    }
+
+    /**
+     * Reverse of formatAngle, returning decimal degrees. Null or empty text gives 0. The packed
+     * reader, which also serves unrecognised codes, and the colon and unit branches remove and
+     * restore the sign themselves.
      */
     public static double parseAngle(String text, int formatCode) {
-        double angle = 0.0d;
         if (text == null || text.isEmpty()) {
             return 0.0d;
         }
         int code = AngleFormat.FORMAT_ANGLE_DU_FENMIAO.getCode();
         boolean negative = false;
         if (formatCode == code) {
-            double value = NumberParser.parseDouble(text);
-            // Strips the sign so that flooring works on a positive value; the result is negated at
-            // the end.
-            if (value < 1.0E-10d) {
-                value = -value;
-                negative = true;
-            }
-            if (Math.abs(value) > 1.0E-9d) {
-                // The tiny offsets added here and below keep a value like 30.3045, whose binary
-                // form may fall just short, from flooring to one unit less.
-                double adjusted = value + 1.0E-12d;
-                double degrees = (double) ((int) Math.floor(adjusted));
-                double minutesPart = ((adjusted - degrees) * 100.0d) + 1.0E-12d;
-                double minutes = (double) ((int) Math.floor(minutesPart));
-                double secondsPart = ((minutesPart - minutes) * 100.0d) + 1.0E-12d;
-                double seconds = (double) ((int) Math.floor(secondsPart));
-                // Example: 30.304500 gives minutesPart 30.45 and secondsPart 45.0, so angle is 30
-                // + 0.5 + 0.0125 = 30.5125; digits past the seconds pair, as in 30.30453, add 0.3
-                // / 3600.
-                angle = degrees + (minutes / 60.0d) + (seconds / 3600.0d) + ((100.0d * (secondsPart - seconds)) / 360000.0d);
-            }
-            if (negative) {
-                return -angle;
-            }
-            return angle;
+            return parsePacked(text);
         } else if (formatCode == AngleFormat.FORMAT_ANGLE_DU_FEN_MIAO_COLON.getCode()) {
             // Parts missing after the last colon are passed on as empty text.
             String[] split = text.split(":");
@@ -202,8 +213,9 @@
             } else if (formatCode == AngleFormat.FORMAT_ANGLE_RADIAN.getCode()) {
                 return (NumberParser.parseDouble(text) * 180.0d) / Math.PI;
             } else {
-                // Any other code is parsed as plain decimal degrees.
-                return NumberParser.parseDouble(text);
+                // Any other code is read in the packed layout that formatAngle writes for it, so
+                // such codes round-trip.
+                return parsePacked(text);
             }
         }
     }
